Invoking this home page block can never deliver an update. It fails with a NullPointerException before the collector sees anything, and its first step would throw the same exception even if it were reached. There is also no way to tell the block where the update comes from.

Code that builds the block should be able to supply the source of the update. Each invocation should then read that source afresh and emit the value to the given collector, whether the value is available immediately or arrives after a suspension. A block built without a source should still fail with NullPointerException when it is invoked.

The block is meant to be started through invoke, which calls create with the collector and the continuation and then runs invokeSuspend with UnitValue.INSTANCE. Today create consists of a single throw of NullPointerException, so invoke never gets as far as invokeSuspend. Step 0 has the same defect: it checks the incoming result and then throws NullPointerException. Only the later steps do useful work. The header comment describes them as step 1 emitting to the collector and step 2 checking the outcome, but nothing in a normal start leads to them.

The root cause is that the block has no source for the value. The only constructor takes no arguments and passes 0 and null to SuspendBlock, so there is neither something to read nor a continuation to complete. Repairing create alone would only move the exception into step 0. The source, the completion, create and step 0 therefore have to be dealt with together.

I give the class a public primary constructor that takes the source and the completion. The source is a plain Kotlin function that receives a Resumable and returns Any?. It follows the convention that emit already uses in this state machine: it returns either the value or COROUTINE_SUSPENDED, and in the second case it resumes the block later. I could type the source as BinaryFunction, but that takes two arguments and the source needs only the continuation, so a one-argument function says more precisely what is expected.

The protected constructor without arguments stays, because other code may rely on it. It delegates with null for both parameters, which is why updateSource has a nullable type. When such an instance is invoked, the result is still a NullPointerException, although it now comes from step 0 and not from create. The one difference is for code that calls create directly on such an instance: it gets a block back, and that block fails when it is started. I accept this, because create should only build the block and step 0 is where the source is needed.

In step 0 the order matters. The label has to become 1 before the source is called, because a source may hand the work to another thread that resumes the block before the call has returned. With the label already at 1, that resume lands in step 1. If the source returns COROUTINE_SUSPENDED, step 0 returns the same marker to its caller. If the value is available immediately, step 0 calls invokeSuspend with it, so step 1 handles it exactly as it handles a resumed value. Kotlin's when has no fall-through, and the alternative would be to duplicate the emitting code or move it into a helper. Re-entering through the label keeps a single place that emits.

The create function has to return a new instance and must not configure the receiver. The label and the collector are mutable, so two invocations that shared one instance would overwrite each other's progress. Every new block gets the same updateSource, its own continuation and its own collector, and it starts at label 0. The source is consequently read once per invocation, which is what a caller asking for the current update would expect.

Take a source that returns "1.4.2" immediately. Under the present lines no such source can be supplied, and invoke(collector, continuation) throws NullPointerException from create, so the collector receives nothing. Under the new lines, create builds a block at label 0, step 0 sets the label to 1 and gets "1.4.2", and invokeSuspend("1.4.2") runs step 1, which emits the string. If the source returns COROUTINE_SUSPENDED instead, invoke returns that marker, and a later resume with "1.4.2" enters step 1 with the same value.

If the source throws, the exception leaves step 0 before step 1 has run, so nothing is emitted. If it suspends and is later resumed with a failure, step 1 is probably the place that rethrows it through ResultChecks, as step 0 does for its own input. One assumption needs checking when this is compiled: the second parameter of SuspendBlock, which receives null today, has to accept a Resumable. That is very likely, since a block needs something to complete.

Tests should cover both the immediate and the suspending source, and assert that the collector receives the value exactly once in each case. Another test should invoke one block twice with different collectors and check that the source is read twice and each collector gets its own value. A last one should confirm that a throwing source emits nothing. The header comment also has to change, because it says nothing about step 0 or a source.

@@ -1,6 +1,8 @@
 /*
- * Runs a resumable two-argument suspend block that passes its resumed value on to a stored
- * collector. invokeSuspend steps through label: step 1 emits to the collector and moves to step 2.
+ * Runs a resumable two-argument suspend block that reads a value from its source and passes it on
+ * to a stored collector. invokeSuspend steps through label: step 0 starts the source and moves to
+ * step 1, either at once or when the source resumes the block with the value. Step 1 emits the
+ * value to the collector and moves to step 2.
  * Step 2 only checks the outcome, so an emit that suspended finishes there on resume.
  */
 package com.bratalor.app.ui.page.home
@@ -22,7 +24,19 @@
         m = "invokeSuspend",
         v = 2
 )
-class OnlineUpdateCollector protected constructor() : SuspendBlock(0, null), BinaryFunction {
+class OnlineUpdateCollector(
+        /**
+         * Reads the update to emit. Returns the value itself, or COROUTINE_SUSPENDED if it will
+         * resume the given block with the value later.
+         */
+        private val updateSource: ((Resumable) -> Any?)?,
+        completion: Resumable?
+) : SuspendBlock(0, completion), BinaryFunction {
+
+    /**
+     * Builds a block without a source; starting it at step 0 fails.
+     */
+    protected constructor() : this(null, null)
 
     /**
      * Downstream collector kept between steps; step 1 reads it, then clears it.
@@ -36,7 +50,16 @@
         when (this.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                throw NullPointerException()
+                val source = this.updateSource ?: throw NullPointerException()
+                // label is set before the source runs, so if it suspends, the resume lands in
+                // step 1.
+                this.label = 1
+                val value = source(this)
+                if (value === coroutineSuspendedResult) {
+                    return coroutineSuspendedResult
+                }
+                // The value is there at once, so step 1 takes it like a resumed one.
+                return invokeSuspend(value)
             }
             1 -> {
                 val collector = this.collector
@@ -63,12 +86,15 @@
     }
 
     override fun create(value: Any?, continuation: Resumable): Resumable {
-        throw NullPointerException()
+        val block = OnlineUpdateCollector(this.updateSource, continuation)
+        block.collector = value as ValueCollector
+        return block
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Builds a fresh instance through create from the collector and continuation, then runs it
-        // with UnitValue.
+        // with UnitValue. Each call so reads the source anew and leaves this instance's steps
+        // untouched.
         return (create((p1 as ValueCollector), (p2 as Resumable)) as OnlineUpdateCollector).invokeSuspend(UnitValue.INSTANCE)
     }
 
